When the watermark guide page fails to get its resource list or its image, the user has no way on the page to ask for it again. After either failure, a tap on the page should start the load over, so a brief network problem doesn't spoil the guide.

The load starts from onViewCreated and nothing on the page can start it again. When the list request fails, onFailure writes a log line and stops. When Glide cannot fetch the picture, onLoadFailed returns false and leaves the rest to Glide. In both cases the user has no control that asks for the picture again, although the cause is probably often a short loss of connection.

I want one recovery path for both failures, so the request moves into loadWatermarkImage, which onViewCreated calls, and both failure callbacks call offerRetry. I prefer a tap to an automatic retry, because retrying from inside the callbacks would need a limit and a delay to avoid looping while offline. The listener goes on rootView rather than contentImage: after a list failure there may be no picture to aim at, so the whole page is the safer target. Starting again from the list serves both failures with the same code.

The tap handler first clears itself and sets isClickable to false, since passing null to setOnClickListener does not undo the clickable flag. That way repeated taps do not stack up requests, and a page that has not failed never reacts to taps. Take an offline start: today onFailure logs and a tap does nothing. With the change, onFailure logs the same text, the first tap calls load(false, ...) once, a second tap does nothing while that runs, and another failure makes the page tappable again. If the list arrives but the image fails, onLoadFailed still returns false and the tap works the same way.

VipIntroduce creates the page with WaterMarkFragment() and needs no change. I keep false as the first argument to load; it still has to be checked that the manager makes a fresh attempt with it after a failure. The header comment says a failed list load is only logged, so it has to change too. A test should pin down that each failure allows exactly one reload per tap, and that a tap before any failure triggers none.

@@ -2,8 +2,8 @@
  * Remove-watermark guide page that shows one image taken from the guide resources. Once the view
  * exists, it asks VipItemBeanManager for the resource list and picks beans typed "watermark". It
  * loads the first path of each such bean into contentImage with Glide, showing a placeholder
- * meanwhile. When the image arrives, the scale type switches to FIT_XY; a failed list load is only
- * logged.
+ * meanwhile. When the image arrives, the scale type switches to FIT_XY. A failed list load is
+ * logged; after a failed list or image load, a tap on the page starts the load again.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -46,6 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadWatermarkImage()
+    }
+
+    /**
+     * Lets one tap on the page start the whole load again after a failure.
+     */
+    private fun offerRetry() {
+        rootView.setOnClickListener {
+            // Further taps do nothing until the next failure.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            loadWatermarkImage()
+        }
+    }
+
+    private fun loadWatermarkImage() {
         VipItemBeanManager.getInstance().load(false, object : WowListDataLoader.ResourceListCallback<VipItemBean> {
             override fun onResult(isSuccess: Boolean, cachedData: MutableList<VipItemBean>?) {
                 // Ignores results that arrive after the fragment has lost its context.
@@ -70,6 +86,7 @@
                             }
 
                             override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean): Boolean {
+                                offerRetry()
                                 // Returning false leaves failure handling to Glide's default
                                 // behaviour.
                                 return false
@@ -83,6 +100,7 @@
 
             override fun onFailure() {
                 DebugLog.log(logTag, "去水印页图片加载失败")
+                offerRetry()
             }
         })
     }
